A Policy object can set krbTicketFlags, krbMaxTicketLife and krbMaxRenewableAge, but once a value is set it cannot be cleared. Both modify paths only replace values, so the attribute cannot be dropped back to "not set". Reading has a related flaw. An attribute missing from the directory leaves the field with whatever an earlier read stored, so a cleared value would still be reported. Administrators need to remove individual policy settings without deleting and recreating the object. After that, a fresh read must report -1 for anything that is no longer set.

Today the class covers create, modify, delete and a cached read of three integer attributes. Every modify path ends in `modify(String, String, String)`. That method builds `LDAPModification.REPLACE` entries only for non-null parameters. Its own comment says a null parameter leaves the attribute as it is and that there is no removal path. The int overload maps -1 to null, and the Hashtable overload maps a missing key to null. So none of the three entry points can express "this attribute should no longer be set". The only way to get an unset `krbMaxTicketLife` back is to delete the whole policy and create it again without that value.

The read side has a matching gap. In `readPolicyValues` each attribute is parsed only when `policyEntry.getAttribute(...)` returns non-null. When it is absent, the field keeps its current value. The comment there admits that -1 means "not set" only after the first read. Take a Policy instance that has read `krbMaxRenewableAge` as 1000, where the attribute is then removed. A call to `getMaxRenewableAge(false)` rereads the entry, finds no attribute, and still returns 1000. Removal would be pointless if the object kept reporting the old value.

I plan to fix both halves together. First, `readPolicyValues` assigns all three fields on every read. A small private helper returns the parsed integer, or -1 when the entry lacks the attribute. That makes -1 mean "not set in the directory" after any successful read, not just the first one. The field comments and the `@return` text of the three getters say this too. Callers asking for a value get a documented sentinel instead of a stale number.

For the write side, I considered a sentinel inside the existing modify overloads. That is not workable. In the int overload -1 already means "leave unchanged", and every other int is a legal value. In the String and Hashtable overloads null already means "leave unchanged". Any special string would have to be a value that could never be a legitimate attribute value, and would overload one method with two meanings. A separate public operation is clearer. The name `remove` sits naturally beside `create`, `modify` and `delete`, and callers must use that name.

I will offer two forms. One takes three booleans in the same order as the int and String overloads of create and modify. The other takes an array of attribute names, in the spirit of the Hashtable overloads. As there, names other than the three policy attributes are ignored and matching is exact. The boolean form just collects the selected names and delegates, so there is one code path that builds modifications. The name form walks a fixed array, `POLICY_ATTRIBUTES`, in the order flags, lifetime, renewable age. The modifications therefore come out in the same order modify uses, whatever order the names arrive in. A name given twice yields one modification, because the inner loop breaks on the first match.

The choice of LDAP operation matters. `LDAPModification.DELETE` on an attribute the entry does not hold fails with a no-such-attribute error. Because one modify request is atomic, that would make `remove(true, true, true)` fail on a policy that sets only one of the three. A REPLACE whose attribute carries no values deletes the attribute when present and does nothing when absent. So removal becomes idempotent, and a caller can clear "whatever of these is set" without reading first. The library's name-only `LDAPAttribute(String)` constructor produces exactly such a value-less attribute. It needs no new import, since `LDAPAttribute` and `LDAPModification` are already in use.

If nothing valid is selected (all booleans false, a null array, or only unknown names), the method throws `KerberosException` with `KADM_NO_ATTRIBUTES`. That mirrors how the Hashtable overloads of create and modify reject an empty table before touching the directory. I will use `KRB_OBJECT_POLICY` and `KADM_OP_MODIFY`, because a removal is an LDAP modify of an existing object. A caller handling errors sees the same object and operation codes as for any other attribute change. I deliberately do not send an empty modification array here, unlike the all-null modify call. Doing nothing while appearing to succeed would hide a caller mistake.

The array conversion and the try/catch around `ldapConn.modify` now serve two public methods. I will move them into a private helper that takes the list, copies it into an `LDAPModification[]`, and maps `LDAPException` to the same `KerberosException` modify throws today. `modify(String, String, String)` keeps building its REPLACE list exactly as before and hands it over. Its behaviour is unchanged, including the empty array for an all-null call; that comment moves up next to the call. The old comment claiming there is no removal path becomes false, so it now points to remove. The int overload's javadoc also mentions that -1 cannot clear a value and names remove.

Caching stays as it is across the board. Neither modify nor create touch `isCacheValid`, and remove will not either. Its javadoc says a getter must be called with false to see the result. That matches the documented contract of the getters, where true is only for callers sure nothing changed since the last read.

The change in `readPolicyValues` is visible to callers in one case only. An object that has already read a value, whose attribute is then missing on a later read, now reports -1 instead of the old number. On a first read nothing differs, because the fields start at -1. A policy created as "cn=p2" with no renewable age still yields -1 from `getMaxRenewableAge(true)`. A fresh object for "cn=p3" created with "16", null, "600" still yields 600 from `getMaxRenewableAge(false)`. A side effect is that every successful read now writes all three fields, so the fields never mix values from different reads.

A worked example makes the new behaviour concrete. Take p2 after `p2.modify(-1, -1, 1000)`. Today the only way to clear its renewable age is deleting the entry. And if the attribute vanished by other means, `getMaxRenewableAge(false)` would still return 1000. After the change, `p2.remove(false, false, true)` sends one REPLACE of `krbMaxRenewableAge` with no values, and `getMaxRenewableAge(false)` returns -1. A second `remove(false, false, true)` succeeds as a no-op. Second example: `remove(new String[] {"krbMaxRenewableAge", "krbTicketFlags", "bogus"})` sends two modifications, ticket flags then renewable age, and ignores "bogus". By contrast, `remove(new String[] {"bogus"})` throws `KADM_NO_ATTRIBUTES` without contacting the directory.

One edge case I leave alone is a non-numeric stored value. `Integer.parseInt` can still throw `NumberFormatException` out of the read. The helper behaves exactly as the old inline parse did, so that outcome is unchanged. Mixing a fix for it into this feature would change exception behaviour callers may rely on. Likewise, removal does not touch the objectClass values, so the entry remains a valid ticket policy with only its object classes left.

Tests should pin down several things. Removing a set attribute makes the uncached getter return -1. Removing an unset attribute succeeds. Remove with nothing selected yields `KADM_NO_ATTRIBUTES`. The boolean and name forms agree. An object that read a value before the removal reports -1 after `getX(false)`, not the stale number. Existing tests for create, modify and the getters should pass untouched, since their expected values do not depend on the read-reset behaviour.

@@ -12,20 +12,29 @@
 
 /**
  * This class makes it possible to read, add, modify, and delete
- * Policy objects in the directory.
+ * Policy objects in the directory. Individual policy attributes can
+ * also be removed from an existing Policy object, so that the object
+ * no longer sets a value for them.
  * @see com.novell.security.kerberos.KerberosBase
  */
 
 public class Policy extends KerberosBase {
 
-    /** Flags specifying characteristics of the principal's tickets */
+    /** Flags specifying characteristics of the principal's tickets, -1 when not set */
     private int ticketFlags = -1;
 
-    /** Maximum minutes that a Kerberos ticket is valid */
+    /** Maximum minutes that a Kerberos ticket is valid, -1 when not set */
     private int maxTicketLife = -1;
 
-    /** Maximum minutes that a Kerberos ticket can be renewed */
+    /** Maximum minutes that a Kerberos ticket can be renewed, -1 when not set */
     private int maxRenewableAge = -1;
+
+    /**
+     * Names of the policy attributes that remove accepts, in the same fixed
+     * order in which modify builds its modifications.
+     */
+    private static final String[] POLICY_ATTRIBUTES =
+	{ "krbTicketFlags", "krbMaxTicketLife", "krbMaxRenewableAge" };
 
     /**
      * This flag is set true only after a complete successful read in readPolicyValues. It is
@@ -77,18 +86,12 @@
         try
         {
             LDAPEntry policyEntry = ldapConn.read(mFDN);
-	    LDAPAttribute attr;
-
-	    // Absent attributes keep the current field value, so -1 after the first read means not set
-	    // in the directory.
-	    if( (attr = policyEntry.getAttribute("krbTicketFlags")) != null )
-                this.ticketFlags = Integer.parseInt(attr.getStringValue()) ;
-
-	    if( (attr = policyEntry.getAttribute("krbMaxTicketLife")) != null )
-                this.maxTicketLife = Integer.parseInt(attr.getStringValue()) ;
-
-	    if( (attr = policyEntry.getAttribute("krbMaxRenewableAge")) != null )
-                this.maxRenewableAge = Integer.parseInt(attr.getStringValue()) ;
+
+	    // An absent attribute resets its field to -1, so after any successful read -1 means not set
+	    // in the directory, even if an earlier read found a value that has since been removed.
+	    this.ticketFlags = readIntValue(policyEntry, "krbTicketFlags");
+	    this.maxTicketLife = readIntValue(policyEntry, "krbMaxTicketLife");
+	    this.maxRenewableAge = readIntValue(policyEntry, "krbMaxRenewableAge");
 
             // This is reached only if the read and all three parses succeed.
             isCacheValid = true;
@@ -103,6 +106,20 @@
         }
         Debug.out("---Debug--- Exiting Policy.readPolicyValues()...");
     }
+
+    /**
+     * Parse the integer value of a policy attribute from a directory entry.
+     * @param entry LDAPEntry read from the directory
+     * @param attrName name of the policy attribute
+     * @return the attribute value, or -1 if the entry does not contain the attribute
+     */
+    private int readIntValue(LDAPEntry entry, String attrName)
+    {
+	LDAPAttribute attr = entry.getAttribute(attrName);
+	if(attr == null)
+	    return -1;
+	return Integer.parseInt(attr.getStringValue());
+    }
     
     /**
      * Get the ticketFlags attribute. Parameter should be set to true only
@@ -111,7 +128,8 @@
      * other attribute values
      * @param 	isCacheOK	boolean  true = the cached value may be used
      * @throws	KerberosException
-     * @return	int	Flags specifying characteristics of the principal's tickets
+     * @return	int	Flags specifying characteristics of the principal's tickets,
+     *			or -1 if the attribute is not set
      */
     public int getTicketFlags(boolean isCacheOK) throws KerberosException
     {	
@@ -130,7 +148,8 @@
      * other attribute values
      * @param 	isCacheOK	boolean  true = the cached value may be used
      * @throws	KerberosException
-     * @return	int		 the maximum ticket lifetime in minutes
+     * @return	int		 the maximum ticket lifetime in minutes,
+     *				 or -1 if the attribute is not set
      */
     public int getMaxTicketLife(boolean isCacheOK) throws KerberosException
     {
@@ -147,7 +166,8 @@
      * other attribute values
      * @param 	isCacheOK	boolean  true = the cached value may be used
      * @throws	KerberosException
-     * @return	int		 the maximum renewable age in minutes
+     * @return	int		 the maximum renewable age in minutes,
+     *				 or -1 if the attribute is not set
      */
     public int getMaxRenewableAge(boolean isCacheOK) throws KerberosException
     {
@@ -315,7 +335,8 @@
     /**
      * Modify the Policy object attributes in the directory.
      * The policy FDN must be set for the object.
-     * A value of -1 leaves the attribute unchanged.
+     * A value of -1 leaves the attribute unchanged. To clear an attribute
+     * so that it is no longer set, use remove.
      * @param ticketFlagsParam Flags specifying characteristics of the principal's tickets
      * @param maxTicketLifeParam krbMaxTicketLife <br>
      *        Minutes that an issued Kerberos ticket is valid
@@ -358,8 +379,8 @@
         // age.
         ArrayList  ldapModificationList = new ArrayList(15);
 
-	// REPLACE adds the attribute if it is absent. A null parameter leaves it as it is, and there
-	// is no removal path.
+	// REPLACE adds the attribute if it is absent. A null parameter leaves it as it is; remove
+	// clears an attribute.
 	if(krbTicketFlagsParam != null)
 	{
 	    ldapModificationList.add(new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("krbTicketFlags", krbTicketFlagsParam)));
@@ -377,6 +398,97 @@
 	}
 
 
+	// An all-null call sends an empty modification array.
+	applyModifications(ldapModificationList);
+    }
+
+    /**
+     * Remove policy attributes from the Policy object in the directory,
+     * so that the object no longer sets a value for them.
+     * The policy FDN must be set for the object.
+     * A selected attribute that is not set on the object is left as it is,
+     * so removing it again is not an error.
+     * The cached values are not refreshed; pass false to a getter to read
+     * the new state, which reports -1 for a removed attribute.
+     * @param removeTicketFlags true to remove krbTicketFlags
+     * @param removeMaxTicketLife true to remove krbMaxTicketLife
+     * @param removeMaxRenewableAge true to remove krbMaxRenewableAge
+     * @exception com.novell.security.kerberos.KerberosException
+     * <br>if no attribute is selected or the directory update fails
+     */
+    public void remove(boolean removeTicketFlags, boolean removeMaxTicketLife, boolean removeMaxRenewableAge) throws KerberosException
+    {
+	ArrayList attributeNames = new ArrayList(POLICY_ATTRIBUTES.length);
+
+	if(removeTicketFlags)
+	    attributeNames.add("krbTicketFlags");
+
+	if(removeMaxTicketLife)
+	    attributeNames.add("krbMaxTicketLife");
+
+	if(removeMaxRenewableAge)
+	    attributeNames.add("krbMaxRenewableAge");
+
+	remove((String[])attributeNames.toArray(new String[attributeNames.size()]));
+    }
+
+    /**
+     * Remove policy attributes from the Policy object in the directory,
+     * so that the object no longer sets a value for them.
+     * The policy FDN must be set for the object.
+     * Names other than krbTicketFlags, krbMaxTicketLife and krbMaxRenewableAge
+     * are ignored, as are keys in the Hashtable forms of create and modify.
+     * A named attribute that is not set on the object is left as it is,
+     * so removing it again is not an error.
+     * The cached values are not refreshed; pass false to a getter to read
+     * the new state, which reports -1 for a removed attribute.
+     * @param attributeNames names of the policy attributes to remove
+     * @exception com.novell.security.kerberos.KerberosException
+     * <br>if no policy attribute is named or the directory update fails
+     */
+    public void remove(String[] attributeNames) throws KerberosException
+    {
+	ArrayList ldapModificationList = new ArrayList(POLICY_ATTRIBUTES.length);
+
+	// Modifications follow the fixed order of POLICY_ATTRIBUTES, whatever the order of the names
+	// passed in. A name given twice still yields a single modification.
+	if(attributeNames != null)
+	{
+	    for(int i=0; i<POLICY_ATTRIBUTES.length; i++)
+	    {
+		for(int j=0; j<attributeNames.length; j++)
+		{
+		    if(POLICY_ATTRIBUTES[i].equals(attributeNames[j]))
+		    {
+			// REPLACE with no values deletes the attribute if it is present and does nothing
+			// otherwise, unlike DELETE, which fails on an attribute that is not set.
+			ldapModificationList.add(new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(POLICY_ATTRIBUTES[i])));
+			break;
+		    }
+		}
+	    }
+	}
+
+	// Nothing to remove is rejected before the directory is contacted, like an empty table in
+	// create and modify.
+	if(ldapModificationList.isEmpty())
+	    throw new KerberosException(KRB_OBJECT_POLICY,
+                    KADM_OP_MODIFY,
+                    mFDN,
+		    KADM_NO_ATTRIBUTES,
+                    null);
+
+	applyModifications(ldapModificationList);
+    }
+
+    /**
+     * Send a list of modifications for this Policy object to the directory.
+     * @param ldapModificationList ArrayList of LDAPModification objects
+     * @exception com.novell.security.kerberos.KerberosException
+     * <br>if the directory rejects the modification
+     */
+    private void applyModifications(ArrayList ldapModificationList) throws KerberosException
+    {
 	// The list is copied into the array form that ldapConn.modify expects.
 	ldapModificationList.trimToSize();
 	LDAPModification[] modify = new LDAPModification[ldapModificationList.size()];
@@ -385,8 +497,7 @@
 	    modify[i] = (LDAPModification)ldapModificationList.get(i);
 	}
 	try {
-	    // An all-null call sends an empty modification array. The cached values are not refreshed
-	    // after the modify.
+	    // The cached values are not refreshed after the modify.
 	    ldapConn.modify(this.mFDN,modify);
 	} catch (LDAPException le) {
 	    throw new KerberosException(KRB_OBJECT_POLICY,
